The introductory and half-off promotions pile up in the notification shade. Each call posts one more entry, so an introductory offer nobody has tapped stays beside the half-off offer that follows it, and both open the same subscription screen. The user can't tell which one is current.

At most one promotion should be in the shade at a time, always the latest, and a newer one should still alert the user. Wording, look and tap behaviour stay as they are. The two promotions are also near-identical copies today, so they should share one implementation that keeps this rule from drifting apart.

Today each promotion has its own show method and its own build method. Both show methods fetch the NotificationManager, create an Intent for MainContainerActivity with the push_local and action_show extras, get a Notification from their build method and post it. The id passed to notify is the current time in milliseconds cut down to an int, and the comment beside it says the intent: each call posts a separate notification instead of replacing an earlier one.

For promotions that is the wrong default. These are not messages that each deserve to be read; they are successive states of one offer. A promo manager posts the introductory one and a background worker whose name speaks of going from intro to half-off posts the other, so the usual sequence is probably one after the other. If the first is still untouched when the second arrives, the user has two entries with different terms that both lead to subs_screen.

Take an example. If showIntroPromo runs when the clock reads 1700000000000, the cast gives the id -807049216. If showHalfOffPromo runs exactly one day later, the clock reads 1700086400000 and the id is -720649216. Android treats those as unrelated notifications and keeps both. Only two calls within the same millisecond, or a multiple of 2^32 milliseconds apart, would share an id, which is an accident and not a rule anyone can rely on.

The platform already offers what is needed: posting with a tag and id that match an active notification replaces it. If every promotion uses the same pair, the same example ends with a single entry. The first call posts under the tag "promo" and id 0, the second posts under "promo" and 0 again, and the half-off title and text take over the slot. The introductory offer disappears without the code having to remember that it was ever shown.

I considered a fixed id per promotion. That would stop the same offer from stacking on itself, but the introductory one would still sit next to the half-off one, which is the more confusing case. I also considered cancelling the earlier promotion before posting the next. That needs the earlier id, and a time-based id is not kept anywhere, so I would have to store it. A shared slot needs no state and also survives the process being killed between the two calls.

I use a tag as well as an id because the helper is probably not the only thing in the app that posts notifications. Android identifies a notification by both together, so a tagged promotion cannot overwrite an untagged notification that happens to use id 0, or be overwritten by one. With a bare constant id I would have to check every other number in use.

The request code of the PendingIntent deserves separate thought, because it is also taken from the clock and it is tempting to fix it at the same time. I leave it. PendingIntents are matched on request code and Intent, and extras do not count in that match. With a fixed code, FLAG_UPDATE_CURRENT could rewrite the extras of some other PendingIntent for MainContainerActivity that uses the same code. The number has no influence on what the shade displays, so keeping it distinct costs nothing here. I do want the comment there to say this, since a fixed slot next to a time-based code otherwise looks like an oversight.

The rule only holds if both promotions follow it, and that is the reason to join the two paths. The two show bodies do the same work, and the two build methods differ only in the title and text resources. If I changed the id in two places, a third promotion copied from either one could easily miss it. So showIntroPromo and showHalfOffPromo become one-line methods that pass their two string resources to a private postPromo, and a single buildPromoNotification assembles the result. Their names, parameter and visibility stay, so the existing calls compile as before.

The merge must not alter what the user sees in a single promotion. The title still comes from getText and the body from getString, as in both present versions, so any styling in a title resource survives. The small icon, colour, sound, auto-cancel and content intent are the same in both build methods, so keeping one of them loses nothing. The channel is still ensured first, and the early return when there is no NotificationManager now covers both promotions from one place.

Replacing a notification raises the question of whether the user notices. By default an update under the same tag and id alerts again; it would only stay quiet if the builder asked for a single alert with setOnlyAlertOnce, and this builder chain does not. So the half-off offer still makes its sound when it takes over from the introductory one, subject to the channel settings the user has chosen. That is worth a comment at the notify call, so nobody later adds that option thinking it harmless.

The remaining cases are simple. If the user has swiped the first promotion away or tapped it, nothing is active under the pair and the next call posts a fresh entry. Showing the same promotion twice now leaves one entry where today it leaves two, which is a visible difference and an intended one. A promotion posted under a time-based id before the app is updated is not replaced by a later one, because its identity differs; it stays until it is tapped or dismissed, and that can happen only around the update.

A test should pin the rule through the active notifications. After showIntroPromo there is one entry with the introductory title and text. After showHalfOffPromo there is still exactly one, now with the half-off title and text. Calling either method twice in a row should also leave one. A further check that an untagged notification with id 0 survives a promotion would protect the choice of a tag, and checking that the content intent still carries push_local and subs_screen for both promotions would guard the merge itself.

@@ -1,9 +1,10 @@
 /*
  * Posts two promotional local notifications that open MainContainerActivity with extras naming the
- * subscription screen. Each show method builds the launch Intent and hands it to a build method.
- * That method makes sure the notification channel exists, wraps the Intent in a PendingIntent and
- * assembles the notification, which the show method then posts. The two paths differ only in their
- * title and text resources.
+ * subscription screen. Each show method only names its title and text resources and leaves the rest
+ * to postPromo, which builds the launch Intent, has the notification assembled and posts it. The
+ * build method makes sure the notification channel exists and wraps the Intent in a PendingIntent.
+ * Both promotions share one slot in the notification shade, so a newer offer takes the place of an
+ * older one.
  */
 package com.dorratra.app.logomakers.helpers;
 
@@ -21,7 +22,18 @@
 
 public class NotificationHelper {
 
+    // Every promotion is posted under this tag and id, so at most one of them is in the shade. The
+    // tag keeps the slot apart from notifications posted elsewhere with a plain id.
+    private static final String PROMO_NOTIFICATION_TAG = "promo";
+    private static final int PROMO_NOTIFICATION_ID = 0;
+
     public static void showIntroPromo(Context context) {
+        postPromo(context, R.string.notification_introductory_promo_title, R.string.notification_introductory_promo_info);
+    }
+
+    // Posts a promotion with the given title and text, replacing the one posted before it if that
+    // is still showing.
+    private static void postPromo(Context context, int titleRes, int textRes) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if(notificationManager == null)
             return;
@@ -32,27 +44,27 @@
         notifyIntent.putExtra("push_local", true);
         notifyIntent.putExtra("action_show", "subs_screen");
 
-        Notification notification = buildIntroPromoNotification(context, notifyIntent);// build our notification.
-        // The id is the current time cut down to an int, so each call posts a separate
-        // notification instead of replacing an earlier one; two calls within the same millisecond
-        // would share an id.
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
+        Notification notification = buildPromoNotification(context, notifyIntent, titleRes, textRes);// build our notification.
+        // The fixed tag and id make this replace a promotion that is still in the shade. The
+        // replacement alerts the user again, because setOnlyAlertOnce is not set on the builder.
+        notificationManager.notify(PROMO_NOTIFICATION_TAG, PROMO_NOTIFICATION_ID, notification);
     }
 
-    private static Notification buildIntroPromoNotification(Context context, Intent intent) {
+    private static Notification buildPromoNotification(Context context, Intent intent, int titleRes, int textRes) {
         // The channel has to exist before a notification on it is posted; on systems with
         // channels, a notification for an unknown channel is not shown.
         ensureNotificationChannel(context);
 
-        // A time-based request code keeps each PendingIntent distinct, and FLAG_UPDATE_CURRENT
-        // replaces the extras of any matching one.
+        // Unlike the notification id, the request code is time-based. It keeps each PendingIntent
+        // distinct, since FLAG_UPDATE_CURRENT replaces the extras of any matching one and a fixed
+        // code could match a PendingIntent made elsewhere for the same activity.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // This channel id has to match the one created in ensureNotificationChannel. setAutoCancel
         // removes the notification once it is tapped.
         androidx.core.app.NotificationCompat.Builder notificationBuilder = new androidx.core.app.NotificationCompat.Builder(context, "com.postermaker.appNOTICE")
-            .setContentTitle(context.getText(R.string.notification_introductory_promo_title))
-            .setContentText(context.getString(R.string.notification_introductory_promo_info))
+            .setContentTitle(context.getText(titleRes))
+            .setContentText(context.getString(textRes))
             .setSmallIcon(R.drawable.ic_logo_notification).setColor(ColorHelper.getColor(context, R.color.main_watermark))
             .setContentIntent(pendingIntent).setAutoCancel(true).setSound(defaultSoundUri);
 
@@ -60,30 +72,7 @@
     }
 
     public static void showHalfOffPromo(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager == null)
-            return;
-
-        Intent notifyIntent = new Intent(context, MainContainerActivity.class);
-        notifyIntent.putExtra("push_local", true);
-        notifyIntent.putExtra("action_show", "subs_screen");
-
-        Notification notification = buildHalfOffPromoNotification(context, notifyIntent);// build our notification.
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
-    }
-
-    private static Notification buildHalfOffPromoNotification(Context context, Intent intent) {
-        ensureNotificationChannel(context);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        androidx.core.app.NotificationCompat.Builder notificationBuilder = new androidx.core.app.NotificationCompat.Builder(context, "com.postermaker.appNOTICE")
-                .setContentTitle(context.getText(R.string.notification_half_off_promo_title))
-                .setContentText(context.getString(R.string.notification_half_off_promo_info))
-                .setSmallIcon(R.drawable.ic_logo_notification).setColor(ColorHelper.getColor(context, R.color.main_watermark))
-                .setContentIntent(pendingIntent).setAutoCancel(true).setSound(defaultSoundUri);
-
-        return notificationBuilder.build();
+        postPromo(context, R.string.notification_half_off_promo_title, R.string.notification_half_off_promo_info);
     }
 
     private static void ensureNotificationChannel(Context context) {
